Image generation settings keep several sliders as integer positions and use the real number elsewhere. The control net weight and the strength offer only the factor from position to real value, with nothing for the way back. CFG scale, scale and the upscale factor have factors in both directions, but rounding and range limits are left to each caller. For all five settings, we want one shared way to convert in both directions. It should choose the nearest position and stay within the slider's range, so a real value always lands on a valid position. Existing constants must keep their values.

The constants describe each slider as a range of integer positions plus a factor. For the control net weight, the comment above CN_WEIGHT_MULTIPLYER says that positions 0 to 40 times 0.05 give weights 0.0 to 2.0, with position 20 giving 1.0. Strength works the same way with STRENGTH_MULTIPLYER at 0.1F, where the default position 7 gives 0.7. Both settings stop there: neither has a constant for turning a real value back into a position.

CFG scale and scale are better served, because each has an inversed constant equal to 1 divided by its multiplier. The upscale factor has one too, although it is converted with toInt, so it is an Int while the other two are Floats. What all three still lack is the rest of the conversion. Multiplying a Float value by the inverse gives a Float, and the caller has to decide how to make it an Int and what to do when it falls outside the slider.

That decision matters whenever a real value does not come from the slider itself. Take a control net weight of 0.99F. With the present constants, a caller can only divide by 0.05F, which gives about 19.8. If it then truncates, it gets position 19, which stands for 0.95, although position 20, which stands for 1.0, is much closer. A weight of 2.5F gives 50, ten positions past the end of the slider, and nothing in the constants stops it.

So the need is for the conversion itself rather than for two more factors. I do add CN_WEIGHT_MULTIPLYER_INVERSED and STRENGTH_MULTIPLYER_INVERSED, because they follow the pattern that the other settings already use. They would not be enough alone, since rounding and limiting would still be repeated at every call. Each of the five settings therefore gets a pair of functions, one per direction, placed next to its own constants.

The arithmetic lives in two private functions, toSliderValue and toSliderPosition. The first limits the position to the range and multiplies it by the factor. The second multiplies the value by the inversed factor, rounds with roundToInt and then limits the result. Both take the allowed positions as an IntRange, which keeps the two ends together and makes it hard to swap them by mistake. The public functions only supply the constants that belong to their setting.

I considered making the two general functions public and letting callers pass the factors. That would need less code, but a caller could then combine the strength factor with the control net range, and nothing would complain. CFG scale and scale also share the factor 0.5F today, so a mix-up between them would stay hidden until one of them changes. Named functions per setting remove that choice from the caller, and the extra lines are simple.

With the new functions, getCnWeightPosition(0.99F) computes about 19.8, rounds it to 20 and returns 20, and getCnWeight(20) gives 1.0. For 2.5F the product is 50, which is limited to 40, and that position stands for 2.0. For CFG scale, 7.3F becomes 14.6 and then position 15, which stands for 7.5. A CFG scale of 45F becomes 90 and is limited to 60, which stands for 30.0, the top of that slider according to the comment above the inversed constant.

Rounding has to come before limiting, and both happen on the way to a position. An infinite value is harmless, because roundToInt turns positive infinity into the largest Int, and the limit then brings it down to the last position. An exact tie goes upwards: a strength of 0.55F multiplies to 5.5 and gives position 6. NaN is different, because roundToInt throws an IllegalArgumentException for it. I leave that as it is, since no position would be an honest answer for NaN.

The inversed factors are computed from Floats that are not exact, so I check that they come out clean. 0.05F lies slightly above 0.05, but the Float result of 1 / 0.05F is 20.0, and 1 / 0.1F likewise gives 10.0. Even if a product lands a tiny step below a whole number, roundToInt still picks the intended position, which truncation would not. This is why a position that is turned into a value and back returns to itself.

The lower end needs some care. The weight has CN_WEIGHT_MIN and the upscale factor has UPSCALE_SCALE_FACTOR_DEFAULT_MIN, so I use those. For strength, the existing comment says that the range starts at 0.0, so 0 is the natural first position. For CFG scale and scale I also start at 0, but only so that no negative position can come out. The settings code has its own SCALE_MIN for what the user may pick, and a caller that needs that stricter limit still has to apply it.

The upscale factor needs one small adaptation. Its inversed constant is an Int with the value 10, while toSliderPosition expects a Float, so I convert it with toFloat at the call. Changing the type of the constant itself would be tidier, but code that uses it as an Int could stop compiling. With the conversion in place, a factor of 1.5F gives position 15, and a factor of 3F gives 30, which is limited to 20 and stands for 2x.

I leave the tile overlap alone, although it sits right next to the upscale factor. UPSCALE_TILE_OVERLAP_MULTIPLYER is 64 / 4, and its comment explains how a maximum of 16 comes about rather than a factor from position to real value. A conversion built on it would be a guess about what the number means. If that setting needs the same treatment, its meaning should be settled first.

Every present constant keeps its name, type and value, so existing arithmetic gives what it gives today. The upscale settings, for example, multiply scaleFactor by UPSCALE_SCALE_FACTOR_MULTIPLYER directly, and that keeps working without any limit being applied. Moving such code over to the new functions would add limiting to its results, so it is better decided separately for each caller. The only new import is kotlin.math.roundToInt from the standard library.

A test should go through every position of each setting, convert it to a value and back, and expect the same position. It should also pin down the defaults: position 20 gives weight 1.0 and position 7 gives strength 0.7, compared with a small tolerance. Then it should cover a value between two positions, such as the weight 0.99F giving 20, and values beyond both ends. For the upscale factor, 0.5F should give position 10 and 3F should give 20, because that range does not start at 0.

@@ -10,6 +10,7 @@
 
 import com.zallelix.yodayo.storages.imageGenerationManager.model.IGCanvasSize
 import com.zallelix.yodayo.storages.imageGenerationManager.model.IGCanvasSizeType
+import kotlin.math.roundToInt
 
 object IGConstants {
 
@@ -64,6 +65,25 @@
      * default position 20 gives 1.0.
      */
     const val CN_WEIGHT_MULTIPLYER = 0.05F
+    /**
+     * 1 / 0.05F is the Float 20.0, so a weight of 1.0 gives position 20 back.
+     */
+    const val CN_WEIGHT_MULTIPLYER_INVERSED = 1/CN_WEIGHT_MULTIPLYER
+
+    /**
+     * Turns a slider position into the control net weight; positions outside 0 to 40 are limited
+     * to that range first.
+     */
+    fun getCnWeight(position: Int): Float {
+        return toSliderValue(position, CN_WEIGHT_MULTIPLYER, CN_WEIGHT_MIN..CN_WEIGHT_MAX)
+    }
+
+    /**
+     * Returns the slider position nearest to the weight, for example 20 for 0.99.
+     */
+    fun getCnWeightPosition(weight: Float): Int {
+        return toSliderPosition(weight, CN_WEIGHT_MULTIPLYER_INVERSED, CN_WEIGHT_MIN..CN_WEIGHT_MAX)
+    }
 
     // INPUT IMAGE SIZE LIMITS
     const val MAX_INPUT_IMAGE_SIZE = 1024 * 1024L // 1MB
@@ -83,7 +103,26 @@
      * 0.7.
      */
     const val STRENGTH_MULTIPLYER = 0.1F
+    /**
+     * 1 / 0.1F is the Float 10.0, so a strength of 0.7 gives position 7 back.
+     */
+    const val STRENGTH_MULTIPLYER_INVERSED = 1/STRENGTH_MULTIPLYER
     const val DEFAULT_STRENGTH_VALUE = 7
+
+    /**
+     * Turns a slider position into the strength; positions outside 0 to 15 are limited to that
+     * range first.
+     */
+    fun getStrength(position: Int): Float {
+        return toSliderValue(position, STRENGTH_MULTIPLYER, 0..MAX_STRENGTH_VALUE)
+    }
+
+    /**
+     * Returns the slider position nearest to the strength; anything above 1.5 gives 15.
+     */
+    fun getStrengthPosition(strength: Float): Int {
+        return toSliderPosition(strength, STRENGTH_MULTIPLYER_INVERSED, 0..MAX_STRENGTH_VALUE)
+    }
 
     // CFG Scale values
     const val CFG_SCALE_MULTIPLYER = 0.5F
@@ -92,10 +131,38 @@
      * position 60 maps to 30.0 and position 20 maps to 10.0.
      */
     const val CFG_SCALE_MULTIPLYER_INVERSED = 1/CFG_SCALE_MULTIPLYER
+
+    /**
+     * Turns a slider position into the CFG scale, limited to positions 0 to 60.
+     */
+    fun getCfgScale(position: Int): Float {
+        return toSliderValue(position, CFG_SCALE_MULTIPLYER, 0..MAX_CFG_SCALE_VALUE)
+    }
+
+    /**
+     * Returns the slider position nearest to the CFG scale, for example 15 for 7.3.
+     */
+    fun getCfgScalePosition(cfgScale: Float): Int {
+        return toSliderPosition(cfgScale, CFG_SCALE_MULTIPLYER_INVERSED, 0..MAX_CFG_SCALE_VALUE)
+    }
 
     // Scale values
     const val SCALE_MULTIPLYER = 0.5F
     const val SCALE_MULTIPLYER_INVERSED = 1/SCALE_MULTIPLYER
+
+    /**
+     * Turns a slider position into the scale, limited to positions 0 to 60.
+     */
+    fun getScale(position: Int): Float {
+        return toSliderValue(position, SCALE_MULTIPLYER, 0..MAX_SCALE_VALUE)
+    }
+
+    /**
+     * Returns the slider position nearest to the scale, for example 9 for 4.5.
+     */
+    fun getScalePosition(scale: Float): Int {
+        return toSliderPosition(scale, SCALE_MULTIPLYER_INVERSED, 0..MAX_SCALE_VALUE)
+    }
 
 
     // Canvas values (image size)
@@ -126,11 +193,45 @@
     const val UPSCALE_SCALE_FACTOR_MULTIPLYER_INVERSED =
         (1 / UPSCALE_SCALE_FACTOR_MULTIPLYER).toInt() // this will make the 1 as the 10
 
+    /**
+     * Turns a slider position into the upscale factor, limited to positions 10 to 20 (1x to 2x).
+     */
+    fun getUpscaleScaleFactor(position: Int): Float {
+        return toSliderValue(
+            position,
+            UPSCALE_SCALE_FACTOR_MULTIPLYER,
+            UPSCALE_SCALE_FACTOR_DEFAULT_MIN..UPSCALE_SCALE_FACTOR_DEFAULT_MAX
+        )
+    }
+
+    /**
+     * Returns the slider position nearest to the upscale factor, for example 15 for 1.5.
+     */
+    fun getUpscaleScaleFactorPosition(scaleFactor: Float): Int {
+        return toSliderPosition(
+            scaleFactor,
+            UPSCALE_SCALE_FACTOR_MULTIPLYER_INVERSED.toFloat(),
+            UPSCALE_SCALE_FACTOR_DEFAULT_MIN..UPSCALE_SCALE_FACTOR_DEFAULT_MAX
+        )
+    }
+
     // UPSCALE TILE OVERLAP
     const val UPSCALE_TILE_OVERLAP_MULTIPLYER = 64 / 4 // 64 then we multiply it by 0.25 so we get max value as 16
     const val UPSCALE_TILE_OVERLAP_MIN = 0 // 0
     const val UPSCALE_TILE_OVERLAP_MAX = (64 / 4) // max is 64 but we devide it by 4
     const val UPSCALE_TILE_OVERLAP_DEFAULT = 8 / 2 // means the 8 will be the 4
+
+    // Slider conversions, shared by the settings above
+    private fun toSliderValue(position: Int, multiplyer: Float, positions: IntRange): Float {
+        return position.coerceIn(positions) * multiplyer
+    }
+
+    /**
+     * Rounds to the nearest position instead of truncating, then limits it to the given positions.
+     */
+    private fun toSliderPosition(value: Float, inversedMultiplyer: Float, positions: IntRange): Int {
+        return (value * inversedMultiplyer).roundToInt().coerceIn(positions)
+    }
 
     // Canvas sizes, filled on first call of getCanvases
 
